The registry probe turns down every vanilla wall as a neighbour-derived guard. It insists that north, east, south and west are boolean, but walls describe those sides with none, low and tall, and only their up property is boolean. A palette key that prefers a wall therefore falls through to a later candidate or finds none, although the live registry has the block.

Walls should count as supported guards, so a key may now settle on a wall it used to skip. Guards with boolean sides must keep passing, blocks without a boolean up must stay refused, and the property check budget must not grow.

The guard branch in `supportsForm` walks five names, north, east, south, west and up, and demands the same thing of each: the property must be a `BooleanProperty` that parses both "true" and "false". The first name that misses sets `supported` to false and breaks out of the loop. That rule treats the four sides and the centre post as if they were always the same sort of property.

For Minecraft walls they are not. A wall has a boolean up, but its four sides are enum properties over `WallSide`, whose serialized values are none, low and tall. The set of five names is exactly what a wall carries besides waterlogged, so a wall is the most natural block for this policy, and it is also one the present rule can never accept. What does pass is something like a vine, which has all five as booleans. That looks like a mistaken assumption about the property type, not a deliberate exclusion.

The effect is quiet. The header says the first attempt per key whose candidate passes is kept, so a refused wall simply loses its turn and a less preferred block wins. When a key offers nothing but walls, there is no pick for that key at all. Either way the result says the registry cannot represent a block that it plainly can.

Take a stone brick wall with one requirement and no invariant properties. Under the present lines the loop looks up north, counts one property check, sees that the property is not a `BooleanProperty`, and yields false. Under the new lines north resolves to the wall values and parses none, low and tall; east, south and west do the same; up is boolean and parses both of its values. The answer is true after five checks. `Meter.reserve` already plans five checks for that requirement, so the count lands exactly on the plan.

A vine goes the other way round as a control. Today it passes after five checks, one per name. With the new rule its first side resolves to the boolean values, the other three agree, up is boolean, and it passes after the same five checks. Nothing about its outcome or its count moves, which matters because the counts go into the receipt.

The narrowest idea would be to drop the type test on the sides and accept any property that happens to bear the right name. I do not want that. Redstone wire has north, east, south and west as an enum too, with up, side and none as values, and other blocks may reuse those names for something unrelated. The probe should recognise the two side vocabularies it understands and refuse the rest, so I compare the value class with `WallSide` and then check that the three names really parse.

I also considered testing whether the block is a `WallBlock`. That would tie the answer to a class hierarchy, while this method otherwise reasons purely from the state definition. A modded wall that declares the same properties without extending that class would be refused for no good reason. Staying with properties keeps the question the same as before: can this definition express the form.

The four sides should be of one kind. The old loop guaranteed that for free, since everything had to be boolean. If each side were judged on its own, a block with a boolean north and a `WallSide` east would slip through, and whatever later derives the connections would have to cope with a mixture. So the first side fixes the expected values and every later side has to match them. Such a block fails today and goes on failing.

Blocks without up are a separate matter. Vanilla fences, iron bars and glass panes have four boolean sides but no up, so they are refused today at the fifth name, and they remain refused after five checks. Whether a guard without a post is acceptable is a decision about the palette's meaning, not about reading property types correctly, and I leave it alone. The post therefore keeps its strict test: it must be a `BooleanProperty` with both values, even when the sides are wall sides.

The budget needs care because the reservation and the walk have to agree. In `reserve` the guard policy has a literal 5, and that number is only right as long as the walk has five names. Since I am giving the side names a constant anyway, I derive the overhead from its size plus one for the post. It is still 5, so reserved totals do not change for any schedule. Each name is counted before it is examined, and an early return only lowers the actual count, so parsing three values on a wall side instead of two costs no extra check. What does change is that a wall now consumes its full share where it used to stop at one, which is within what was planned.

The public surface stays put. The sealed proof interfaces on the capability and the candidate selection permit the two nested proof classes by name, and I touch neither. The one thing I would still check is the code that later turns a selection into a placed state. The policy's name suggests that it derives the sides from neighbours, in which case walls probably work directly, but if it writes "true" or "false" into those sides it will need the wall values as well.

Tests should pin down a wall being chosen ahead of a later boolean candidate, with five property checks for a single requirement and no invariants, and fifteen for three such requirements. Beside it I want a vine still accepted with five, a fence refused because up is missing, and redstone wire refused at north after one check. A synthetic definition mixing a boolean north with a `WallSide` east should be refused after two. Finally, the reserved work for a guard schedule should come out the same as it does now.

@@ -4,6 +4,8 @@
  * capability. probe first checks the schedule's size against the limits through Meter.reserve. It
  * then captures a Context (level, server, registry access, current thread) and walks attempts in
  * palette key order, keeping the first attempt per key whose candidate passes supportsWholeGroup.
+ * A neighbor-derived guard may describe its four sides either with booleans or with the
+ * none/low/tall values of vanilla walls; its "up" post is boolean in both cases.
  * Meter counts visited attempts, registry lookups and property checks, and every return path
  * carries a receipt built from those counts. Any failure returns an empty capability with an
  * outcome code instead of throwing.
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.WallSide;
 
 public final class ViewpointNativeRegistryCapabilityProbe {
     static final class CapabilityIssueProof implements PreparedViewpointNativeRegistryCapability.IssueProof {
@@ -50,6 +53,21 @@
      */
     private static final CapabilityIssueProof CAPABILITY_ISSUER = new CapabilityIssueProof();
     private static final SelectionIssueProof SELECTION_ISSUER = new SelectionIssueProof();
+
+    /**
+     * The properties a neighbor-derived guard must have: four horizontal sides and one center
+     * post. The walk in supportsGuardConnections and the budget in Meter.reserve both follow
+     * this list.
+     */
+    private static final List<String> GUARD_SIDE_NAMES = List.of("north", "east", "south", "west");
+    private static final String GUARD_POST_NAME = "up";
+    /**
+     * The two value sets a guard side may use. Walls store a height per side where other
+     * connecting blocks store a plain boolean.
+     */
+    private static final List<String> GUARD_BOOLEAN_VALUES = List.of("true", "false");
+    private static final List<String> GUARD_WALL_VALUES = List.of("none", "low", "tall");
+
     private ViewpointNativeRegistryCapabilityProbe() {}
 
     /**
@@ -185,20 +203,8 @@
                         && facingProperty.getValue(direction).orElseThrow() instanceof Direction
                         && applyKnown(state, facingProperty, direction) != null;
             }
-            case NEIGHBOR_DERIVED_GUARD -> {
-                boolean supported = true;
-                // Each of the five names costs one check, matching reserve's overhead of 5. A
-                // break stops counting early, so actual checks never exceed the reservation.
-                for (String name : List.of("north", "east", "south", "west", "up")) {
-                    meter.propertyChecks++;
-                    Property<?> property = definition.getProperty(name);
-                    // Each name must be a BooleanProperty that parses both "true" and "false".
-                    if (!(property instanceof BooleanProperty)
-                            || property.getValue("true").isEmpty()
-                            || property.getValue("false").isEmpty()) { supported = false; break; }
-                }
-                yield supported;
-            }
+            // The neighbors decide the actual values later, so only the definition is examined.
+            case NEIGHBOR_DERIVED_GUARD -> supportsGuardConnections(definition, meter);
         };
     }
 
@@ -220,6 +226,43 @@
         if (property == null) return null;
         Optional value2 = property.getValue(value);
         return value2.isEmpty() ? null : state.setValue(property, (Comparable) value2.get());
+    }
+
+    /**
+     * Each side and the post cost one check, matching reserve's guard overhead. An early return
+     * stops counting, so actual checks never exceed the reservation.
+     */
+    private static boolean supportsGuardConnections(StateDefinition<Block, BlockState> definition,
+            Meter meter) {
+        List<String> expected = null;
+        for (String name : GUARD_SIDE_NAMES) {
+            meter.propertyChecks++;
+            Property<?> side = definition.getProperty(name);
+            List<String> values = guardSideValues(side);
+            // The first side fixes the kind; a block mixing boolean and wall sides is refused.
+            if (expected == null) expected = values;
+            if (values.isEmpty() || !values.equals(expected) || !parsesEvery(side, values)) return false;
+        }
+        meter.propertyChecks++;
+        Property<?> post = definition.getProperty(GUARD_POST_NAME);
+        return post instanceof BooleanProperty && parsesEvery(post, GUARD_BOOLEAN_VALUES);
+    }
+
+    /**
+     * Returns the values a side of this kind must parse. Empty means the property is missing or
+     * is neither a boolean nor a wall side, e.g. the sides of redstone wire.
+     */
+    private static List<String> guardSideValues(Property<?> property) {
+        if (property instanceof BooleanProperty) return GUARD_BOOLEAN_VALUES;
+        if (property != null && WallSide.class.equals(property.getValueClass())) return GUARD_WALL_VALUES;
+        return List.of();
+    }
+
+    private static boolean parsesEvery(Property<?> property, List<String> values) {
+        for (String value : values) {
+            if (property.getValue(value).isEmpty()) return false;
+        }
+        return true;
     }
 
     private record Context(ServerLevel level, MinecraftServer server, RegistryAccess registryAccess,
@@ -284,7 +327,8 @@
                     int overhead = switch (attempt.candidate().transformPolicy()) {
                         case EXACT_INVARIANT -> 0;
                         case HORIZONTAL_STAIR -> 1;
-                        case NEIGHBOR_DERIVED_GUARD -> 5;
+                        // One check per side plus one for the post, 5 in total.
+                        case NEIGHBOR_DERIVED_GUARD -> GUARD_SIDE_NAMES.size() + 1;
                     };
                     checks = Math.addExact(checks, Math.multiplyExact((long) attempt.requirementCount(),
                             attempt.candidate().invariantProperties().size() + overhead));
